The refund screen can end up in the wrong state when the result of an async step arrives late or never arrives. A result that passes its check just before the user presses back is still applied afterwards, so a cancelled refund can turn ready or failed again, or even be sent. If the screen is recreated from saved state while the payment is loading or the refund is running, it waits forever. A late result must never override a cancel. An interrupted refund must load the payment again and ask for a new confirmation, never resend by itself.

Two weaknesses here share a root: the view model trusts that every async step reports back in time and to the same instance. When the result is late, it can overwrite a newer state. When the result is lost, nothing replaces it. Both leave the user looking at a state that does not match what happened, and in a refund flow that matters more than in most.

I start with the late case. In elevated, the code checks that the state is Elevating, stores the uuid, checks again and then calls postValue with Refunding. The second check looks like protection, but postValue only queues the value. The assignment happens later on the main thread, without asking whether the state is still Elevating. The retrieval callbacks and the refund callbacks follow the same pattern of checking first and posting after.

Take a payment with amount 1500 in Elevating. The elevation callback finds Elevating, stores the uuid and posts Refunding. Before the main thread reaches that value, a back press changes the state, say to Invalid. With the present lines, the queued Refunding then replaces Invalid, and since the refund starts when the state enters Refunding, 1500 goes out after the user has cancelled. The file comment promises that late results are dropped, and in this window they are not.

The failure side has the same hole. A failed retrieval sees Loading and posts Failed; if the user leaves in between, the cancelled screen becomes a failed one. So error outcomes need the same treatment as successful ones, and I want one route for both instead of a fix in each callback.

Checking once more before posting cannot help, because the gap lies between the check and the assignment. The check has to run where the assignment runs. I therefore queue the result together with the kind of state that was waiting for it, and let an observer on the main thread compare and assign in one go. In the example, the observer receives Elevating as the expected kind, finds Invalid and does nothing, so no refund starts.

A second MutableLiveData suits this queue. It is already the tool used here, it can be posted to from any thread, and tests that make postValue synchronous keep working the same way. A Handler would also reach the main thread, but such tests would then need separate control over it. The constructor takes an eventsLoop that might serve as well, but I would have to check how it behaves before leaning on it.

postValue keeps only the newest pending value, so I have to be sure that two results that matter are never queued together. The flow waits for one step at a time: the refund cannot begin until the state has reached Refunding, and confirmation is only possible once the payment has been loaded. If onStart has already moved Elevating on, the queued elevation result is obsolete, and losing it is harmless.

I compare by the kind of state and not by instance. The existing checks use is, and I see no reason to change which results count as belonging to the current step. Only the moment of the check moves. For the two retrieval callbacks the early check then adds nothing, so it can go; the main thread decides alone.

The elevation marker is different, and I keep its handling on the callback side. In elevated, the uuid must be stored before the result is queued, because a recreation in that gap relies on it. In the refund callbacks, the removal stays beside the existing Refunding check, so a callback that returns after the view model is cleared still removes the marker while its own state reads Refunding. Had I moved the removal into the delivered step, clearing the observer would have skipped it.

Now the lost case. The state comes from handle.getLiveData, so a new instance can begin in Loading or Refunding. The callbacks for that step belong to the earlier instance. The comment in init explains that on the first dispatch old and new are equal, so a restored Refunding does not start the refund again, which is right. But onStart only acts on Initial and Elevating, so restored Loading and restored Refunding are picked up by nobody and the screen waits for good.

onStart cannot simply react to every Loading or Refunding, since it also runs when a retained instance returns to the foreground with its own call in progress. What separates the two situations is whether the instance began in that state. I record that once in init, right after the state is restored, and clear it at the first onStart. A fresh flow restored as Initial has it false and takes the usual path; a later onStart in Loading leaves the running retrieval alone.

For a restored Refunding I see three options: resend, fail, or load again. Resending would move money on a result nobody knows, without the user being asked. Failing would claim something equally unknown. Loading the payment again and returning to confirmation is the honest choice. With the same 1500 payment restored in Refunding, onStart does nothing today; afterwards it sets Loading, retrieves the payment, and reaches Ready, or Failed if the retrieval fails. The marker is removed as well, so a leftover one cannot answer for the next elevation.

One risk remains: the interrupted refund may have gone through. A new confirmation uses the same refundReference, which the backend probably recognises as a repeat, but that still has to be checked. The view of the payment is probably reported a second time too, which seems fair because the user really does see it again. If the user presses back before the first onStart, the state is neither Loading nor Refunding, so recovery must not begin. That is why onStart looks at the current state as well as at the recorded flag.

Tests should hold the posted value back, change the state to Invalid, and then release it, once for each callback, expecting Invalid to stand and no refund call after elevation. Others should build the view model from a handle that contains Loading or Refunding, and expect exactly one retrieval on the first onStart, none on the second, and no refund call without confirmation. A retained instance with its own retrieval still running should not retrieve twice. The new observer must also be detached in onCleared, like the existing one, because observeForever never lets go by itself.

@@ -3,9 +3,11 @@
  * reaches onMutate through a forever observer, which creates the analytics reporter once a payment
  * type is known, reports transitions and starts the refund when the state enters Refunding.
  * onStart loads the payment from Initial and, after recreation, resolves a saved Elevating state
- * from elevationStorage, keyed by uuid. Async callbacks post a result only while the state is
- * still the one that started them, so a back press or another change makes late results be
- * dropped. Subclasses supply the storage, the refund manager and the reporter factory.
+ * from elevationStorage, keyed by uuid. A saved Loading or Refunding state has lost its callbacks,
+ * so onStart loads the payment again. Posted results of async callbacks are applied on the main
+ * thread, and only while the state is still the kind that waited for them, so a back press or
+ * another change makes late results be dropped. Subclasses supply the storage, the refund manager
+ * and the reporter factory.
  */
 package com.zalsavel.android.qrc.ui.refund
 
@@ -46,11 +48,29 @@
     private var reporter: RefundAnalyticsReporter? = null
     private val authManager: AuthenticationManager by TorlatroGlobalContext.inject()
     private val mutationObserver: Observer<State>
+    private val outcomes = MutableLiveData<Outcome>()
+    private val outcomeObserver: Observer<Outcome>
+
+    /**
+     * True when the restored state was waiting for a call made by an earlier instance. The
+     * callbacks of that call never reach this instance, so the first onStart has to recover.
+     */
+    private var interrupted: Boolean
 
     init {
         // A state saved before process death is restored here; otherwise the flow starts at
         // Initial.
         state = handle.getLiveData(tag, State.Initial)
+        interrupted = state.value is State.Loading || state.value is State.Refunding
+
+        // Check and change happen in one go on the main thread, so a back press cannot slip in
+        // between them.
+        outcomeObserver = Observer {
+            if (it.from.isInstance(state.value)) {
+                state.value = it.to
+            }
+        }
+        outcomes.observeForever(outcomeObserver)
 
         // ref holds the previous state so onMutate can see the transition. On the first dispatch
         // old and new are equal, so no "entered X" branch fires again for a restored state.
@@ -74,23 +94,37 @@
     }
 
     /**
+     * The result of an async call, with the kind of state that was waiting for it.
+     */
+    private class Outcome(val from: Class<out State>, val to: State)
+
+    /**
+     * Moves on to the given state if the state is still a T once the main thread gets to it;
+     * otherwise the result is dropped. postValue is used because callbacks may arrive off the main
+     * thread. It keeps only the latest value, which is enough because the flow waits for one call
+     * at a time.
+     */
+    private inline fun <reified T : State> deliver(to: State) {
+        outcomes.postValue(Outcome(T::class.java, to))
+    }
+
+    /**
      * The uuid is stored before posting so that a recreation during elevation lets onStart move on
-     * to Refunding. postValue is used because the callback may arrive off the main thread.
+     * to Refunding. A back press before the delivery keeps the refund from starting.
      */
     private fun elevated(payment: QrcPayment) {
         if (state.value is State.Elevating) {
             elevationStorage.add(uuid.toString())
-            if (state.value is State.Elevating) {
-                state.postValue(State.Refunding(payment))
-            }
-        }
-    }
-
-    /**
-     * Detaches the forever observer and drops the reporter when the ViewModel is cleared.
+            deliver<State.Elevating>(State.Refunding(payment))
+        }
+    }
+
+    /**
+     * Detaches the forever observers and drops the reporter when the ViewModel is cleared.
      */
     public override fun onCleared() {
         super.onCleared()
+        outcomes.removeObserver(outcomeObserver)
         state.removeObserver(mutationObserver)
         reporter = null
     }
@@ -107,13 +141,13 @@
             {
                 if (state.value is State.Refunding) {
                     elevationStorage.remove(uuid.toString())
-                    state.postValue(State.Success(toQrcRefund(it, payment.amount, request.refundReference)))
+                    deliver<State.Refunding>(State.Success(toQrcRefund(it, payment.amount, request.refundReference)))
                 }
             },
             {
                 if (state.value is State.Refunding) {
                     elevationStorage.remove(uuid.toString())
-                    state.postValue(State.Failed(it))
+                    deliver<State.Refunding>(State.Failed(it))
                 }
             }
         )
@@ -127,14 +161,10 @@
         refundManager.retrievePayment(
             request.paymentReference,
             {
-                if (state.value is State.Loading) {
-                    state.postValue(State.Ready(it))
-                }
+                deliver<State.Loading>(State.Ready(it))
             },
             {
-                if (state.value is State.Loading) {
-                    state.postValue(State.Failed(it.toRefundFailureReason()))
-                }
+                deliver<State.Loading>(State.Failed(it.toRefundFailureReason()))
             },
         )
     }
@@ -192,12 +222,30 @@
     }
 
     /**
-     * Called on each start. Initial triggers the load; a leftover Elevating is resolved from
-     * storage.
+     * The outcome of the interrupted call is unknown, so the refund is neither sent again nor
+     * declared failed. The payment is loaded anew and the user has to confirm once more, with the
+     * same refundReference. A leftover elevation marker must not count for that confirmation.
+     */
+    private fun onInterrupted() {
+        elevationStorage.remove(uuid.toString())
+        onInitial()
+    }
+
+    /**
+     * Called on each start. Initial triggers the load; a Loading or Refunding left by an earlier
+     * instance triggers it again; a leftover Elevating is resolved from storage.
      */
     fun onStart() {
         if (state.value is State.Initial) {
             onInitial()
+        }
+
+        if (interrupted) {
+            interrupted = false
+            // A back press may have ended the refund before this first start.
+            if (state.value is State.Loading || state.value is State.Refunding) {
+                onInterrupted()
+            }
         }
 
         if (state.value is State.Elevating) {
